While no logger is installed, messages go to logcat, which silently cuts off any entry longer than about four thousand bytes. The end of a long message, or the deepest causes of a long stack trace, is lost without any sign. Text of any length and in any script should reach logcat complete, at every level, with or without a throwable. Long text may appear as several consecutive entries, broken at line ends where possible and never inside a character. Text that fits in one entry should look as it does today, and an installed logger must still receive each call whole.

While no Logger is installed, each level method takes its else branch and makes exactly one call to android.util.Log, with the fixed tag and the whole text. Nothing in those branches looks at how long the text is. Logcat has a fixed payload size per entry, a little over 4000 bytes with the priority and the tag counted in, and whatever does not fit is dropped. No exception is thrown and no marker is left, so someone reading the log cannot tell a complete message from a truncated one.

The loss hurts most where the log matters most. A Java stack trace puts the outermost exception first and the causes after it, so a cut at the end removes the root cause and keeps the wrapper. The program logs bare exceptions with Log.e(e) in several places, the SIP service among them, and a trace with two or three nested causes can well pass the limit. Messages built from server replies or URLs can probably grow long too.

Newer platform versions do some splitting of their own when a throwable is passed, but the calls that take only a message go straight into a single entry on every version. I don't want the result to depend on the platform version or on which overload the caller picks, so one rule should cover all eleven fallback branches.

That argues for a single private method that all the branches call with a priority, a message and a throwable that may be null. android.util.Log.println accepts the priority as a number, and the constants DEBUG, ERROR, INFO, VERBOSE and WARN correspond to the five letter methods, so the level of each entry stays what it is now. Repeating a loop in eleven places would be the alternative, and it would drift apart quickly.

The split belongs in the logcat branch only. An installed Logger may write to a file or send a report, where one call should stay one record, so the logger.d, logger.e and similar calls keep receiving the original arguments. Splitting ahead of the null check would force a logcat restriction on a destination that doesn't have it.

For the throwable I join the message, a newline and android.util.Log.getStackTraceString. formatStackTrace in this same class looks tempting, but it omits the message line when the message is null, while the fallback today prints the text "null". It would also print traces that the platform deliberately holds back, such as those for an unknown host. Staying with the platform's rendering keeps those habits, and the aim here is only that text isn't cut.

The limit has to be counted in bytes, because that is how logcat counts. Cutting every 4000 chars would be right for plain ASCII and wrong for everything else, since a Devanagari letter takes three bytes. I therefore add up a cost per char: one byte for ASCII, two below 0x800, three from there on. A zero char counts as two, because it may be encoded that way on its way to native code. Each half of a surrogate pair counts as three, which can overestimate a pair but never underestimates it.

I set the ceiling at 4000 bytes of text. The tag is eight characters, and with the priority byte and the terminators that still stays under the platform limit. Going closer to the real maximum would gain a few dozen bytes per entry and tie the code to a number that has varied slightly between platform versions.

Where to cut matters for readability. If there is a line end inside the stretch that fits, I cut at the last one, so stack frames stay whole, and that newline is dropped because the entry boundary already replaces it. Only when a single line is too long by itself do I cut in the middle of it, and then I step back one char if the cut would separate the two halves of a surrogate pair.

Two ASCII examples show the effect. A message of 5000 letters without a newline goes to logcat today as one entry, and roughly the last thousand letters vanish; afterwards it becomes an entry of 4000 letters and one of 1000. A message of 3000 letters, a newline and 3000 more is also one truncated entry today. Afterwards the scan passes the ceiling inside the second line, goes back to the newline at index 3000, and writes two entries of 3000 letters each.

For text outside ASCII, take 2000 Devanagari letters in one line, which is 6000 bytes. Today about a third of it is lost. With the byte count the first entry holds 1333 letters, since 1333 times three is 3999 and one more would exceed 4000, and the second holds the remaining 667.

A few edge cases shape the loop. An empty message must still give one entry, as it does now, so the body has to run once before the end is tested. A trace ends in a newline, and if that newline is exactly the char that doesn't fit, the loop should stop after it and not write an empty entry. The throwable-only methods pass an empty message, so their text begins with a newline; a line end at the very start of a piece must not count as a place to cut, or an overlong first line would be preceded by a blank entry. The loop always advances, because a piece always has room for many chars.

There is some cost. Every fallback call now scans its text once, and a stretch between a newline cut and the ceiling a second time, which is small next to the write into logcat. Pieces of one long message are separate entries, so output from another thread can land between them. I accept that: holding a lock across logging calls from every thread would be worse, and an interleaved message can still be pieced together while a truncated one cannot.

Tests should pin down the pieces that reach logcat: a short message gives one identical entry, an empty or null message gives one entry, exactly 4000 ASCII letters give one and 4001 give two. Joining the pieces should return the original text apart from the newlines dropped at the cuts, including for a long run of emoji. One more test should install a Logger and check that a very long message arrives there in a single call. The header comment also needs a sentence on the splitting, since it describes how messages travel, and the remark in e(Throwable) should no longer speak of a single line.

@@ -2,8 +2,10 @@
  * Static logging calls that pass each message to the Logger installed with setLogger, or to
  * Android's logcat under the "Jalvatra" tag while none is installed. Every level method reads the
  * shared logger field once and takes one of these two paths, so a logger can be installed or
- * cleared at any time and from any thread. formatStackTrace is separate from this routing: it
- * builds a multi-line text from a message and a throwable and logs nothing.
+ * cleared at any time and from any thread. A Logger gets each message whole; text bound for logcat
+ * is spread over several entries when it is too long for one, so that its end is not lost.
+ * formatStackTrace is separate from this routing: it builds a multi-line text from a message and a
+ * throwable and logs nothing.
  */
 package com.jalvatra.util;
 
@@ -18,6 +20,12 @@
 	private static final String TAG = "Jalvatra";
 
 	/**
+	 * Most bytes of text put into one logcat entry. Logcat silently cuts an entry off at a little
+	 * over 4000 bytes, with the priority and the tag counted in; this leaves room for both.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
 	 * Shared by all threads; volatile so a logger set on one thread is seen by the next call on
 	 * another.
 	 */
@@ -37,8 +45,7 @@
 		if (logger != null) {
 			logger.d(message);
 		} else {
-			// String.valueOf turns a null message into the text "null" before it reaches logcat.
-			android.util.Log.d(TAG, String.valueOf(message));
+			logcat(android.util.Log.DEBUG, message, null);
 		}
 	}
 
@@ -47,7 +54,7 @@
 		if (logger != null) {
 			logger.d(message, throwable);
 		} else {
-			android.util.Log.d(TAG, String.valueOf(message), throwable);
+			logcat(android.util.Log.DEBUG, message, throwable);
 		}
 	}
 
@@ -56,7 +63,7 @@
 		if (logger != null) {
 			logger.e(message);
 		} else {
-			android.util.Log.e(TAG, String.valueOf(message));
+			logcat(android.util.Log.ERROR, message, null);
 		}
 	}
 
@@ -65,7 +72,7 @@
 		if (logger != null) {
 			logger.e(message, throwable);
 		} else {
-			android.util.Log.e(TAG, String.valueOf(message), throwable);
+			logcat(android.util.Log.ERROR, message, throwable);
 		}
 	}
 
@@ -74,9 +81,9 @@
 		if (logger != null) {
 			logger.e(throwable);
 		} else {
-			// A throwable alone is logged with an empty message, so the line shows only the stack
+			// A throwable alone is logged with an empty message, so logcat shows only the stack
 			// trace.
-			android.util.Log.e(TAG, "", throwable);
+			logcat(android.util.Log.ERROR, "", throwable);
 		}
 	}
 
@@ -85,7 +92,7 @@
 		if (logger != null) {
 			logger.i(message);
 		} else {
-			android.util.Log.i(TAG, String.valueOf(message));
+			logcat(android.util.Log.INFO, message, null);
 		}
 	}
 
@@ -94,7 +101,7 @@
 		if (logger != null) {
 			logger.v(message);
 		} else {
-			android.util.Log.v(TAG, String.valueOf(message));
+			logcat(android.util.Log.VERBOSE, message, null);
 		}
 	}
 
@@ -103,7 +110,7 @@
 		if (logger != null) {
 			logger.v(throwable);
 		} else {
-			android.util.Log.v(TAG, "", throwable);
+			logcat(android.util.Log.VERBOSE, "", throwable);
 		}
 	}
 
@@ -112,7 +119,7 @@
 		if (logger != null) {
 			logger.w(message);
 		} else {
-			android.util.Log.w(TAG, String.valueOf(message));
+			logcat(android.util.Log.WARN, message, null);
 		}
 	}
 
@@ -121,7 +128,7 @@
 		if (logger != null) {
 			logger.w(message, throwable);
 		} else {
-			android.util.Log.w(TAG, String.valueOf(message), throwable);
+			logcat(android.util.Log.WARN, message, throwable);
 		}
 	}
 
@@ -130,8 +137,66 @@
 		if (logger != null) {
 			logger.w(throwable);
 		} else {
-			android.util.Log.w(TAG, "", throwable);
-		}
+			logcat(android.util.Log.WARN, "", throwable);
+		}
+	}
+
+	/**
+	 * Writes the message, followed by the throwable's stack trace if there is one, to logcat in as
+	 * many entries as the text needs.
+	 */
+	private static void logcat(int priority, String message, Throwable throwable) {
+		// String.valueOf turns a null message into the text "null" before it reaches logcat.
+		String text = String.valueOf(message);
+		if (throwable != null) {
+			text = text + '\n' + android.util.Log.getStackTraceString(throwable);
+		}
+		int length = text.length();
+		int start = 0;
+		// The body runs at least once, so an empty message still gives one entry.
+		do {
+			int end = entryEnd(text, start);
+			android.util.Log.println(priority, TAG, text.substring(start, end));
+			// A newline at the cut is dropped, as the next entry starts on a new line anyway.
+			start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < length);
+	}
+
+	/**
+	 * The index just past the part of the text that goes into one entry beginning at start: the end
+	 * of the text if the rest fits, else the last newline that fits, else the last whole character.
+	 */
+	private static int entryEnd(String text, int start) {
+		int bytes = 0;
+		int newline = -1;
+		for (int index = start; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c == '\n') {
+				newline = index;
+			}
+			bytes += maxBytes(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// Cutting at a newline in the first position would only give an empty entry.
+				if (newline > start) {
+					return newline;
+				}
+				boolean splitsPair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(index - 1));
+				return splitsPair ? index - 1 : index;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * The most bytes the char can take up in logcat. Each half of a surrogate pair counts as three,
+	 * and a zero char as two, because native code may be handed them in that form.
+	 */
+	private static int maxBytes(char c) {
+		if (c >= 0x800) {
+			return 3;
+		}
+		return c >= 0x80 || c == 0 ? 2 : 1;
 	}
 
 	/**
